The image-captcha step of password recovery breaks down whenever something goes wrong or the user taps quickly.

- The next button can be tapped repeatedly while a recovery SMS request is pending, so one captcha can trigger several sends.
- After the server rejects a captcha, the stale image and the typed text stay in place.
- A failed image load gives the user no feedback.
- The next button's state is not set before the first keystroke.
- When the SMS code screen finishes the flow, this screen is never told, so it does not close and hand the result back to its caller.

The step should allow one send at a time, start over cleanly after a rejection, report image failures, and unwind properly once recovery completes.

Today the next button's click handler reads the captcha field and immediately calls sendForgetPasswordCode with verifyType, mobileValue and the typed code. Nothing marks that a request is outstanding, and the button stays enabled as long as the field has text. A user who taps twice on a slow network fires two forget-password requests with the same captcha. Depending on the server, that means either two SMS messages or one success followed by an error toast for the second. In the error case the toast appears even though the recovery actually moved forward.

The failure branch of the "user/forget_password" response only shows the server's error description. The image and the typed text stay exactly as they were. A server that validates image captchas almost certainly consumes or rejects the code on a failed attempt, so the picture on screen is probably useless afterwards. The user has to notice that, tap tv_change_captcha, and then delete the old text by hand. The refresh tap itself only calls requestCaptcha and leaves the typed answer, which can no longer match the new image.

The "captcha/image" branch only acts when getSucceed() is 1. On any other value the old bitmap silently stays, so a user waiting for a new picture sees nothing happen and gets no hint why.

The enabling of mobileregister_next happens only inside the three TextWatcher callbacks, each repeating the same non-empty check. Before the user types anything, no callback has run. The button's initial state therefore comes from the layout, not from the rule the callbacks express.

The last gap is in how the next screen is opened. On success, onReceive calls startActivity for BackVerificationCodeActivity. onActivityResult, however, waits for request code 1 with RESULT_OK and then calls setResult and finish, so the whole flow can unwind. An activity opened with plain startActivity never reports a result back, so that branch can never run. This screen stays on the stack after recovery completes, and the caller gets nothing back. BackMobileActivity opens this screen for a result, and the test starts it the same way, so the unwind is clearly meant to happen.

I am introducing a boolean sendingCode that is true from the moment a send is requested until the forget-password response arrives. I am also giving the request code 1 a named constant, used both when opening the verification screen and when matching the result. The value stays 1, so nothing about how results are matched changes except that they now actually arrive.

The click logic moves into a private submitCaptcha method. It returns early if sendingCode is set, reads the field fresh as before, and ignores an empty value. Otherwise it sets the flag, updates the button and sends. The empty check duplicates what the disabled button already prevents, but it costs nothing and keeps the method safe if it is ever triggered another way.

A private refreshCaptcha method clears the field through getText().clear() and then requests a new image. The refresh tap and the failure branch both use it.

A private updateNextButton method holds the single rule: the button is enabled when nothing is being sent and the field has text. It replaces the three identical blocks in the watcher callbacks. It is also called once in onCreate, right after the watcher is attached, so the button starts disabled with an empty field.

I considered simply disabling the button inside the click handler and enabling it again in onReceive, without a flag. The watcher callbacks would undo that on the next keystroke, because they enable the button whenever the field has text. Folding the flag into the one rule the watchers already use keeps the two sources of truth from fighting.

In onReceive, the forget-password branch clears sendingCode first, whatever the outcome. On success it opens the verification screen with startActivityForResult and the same three extras as before: type, mobile and captcha_code. It then re-evaluates the button, so that if the user comes back with the back key the typed code can be sent again. On failure it shows the error toast as before and then calls refreshCaptcha. Clearing the field fires the watcher, which disables the button until the user types the new code.

The image branch keeps the decode from imagePresenter.captchaBase64 on success, and on failure now shows the response's error description through the same toast style. Both toasts go through a small showError helper so the centered MessageToast setup is written once.

Two examples make the difference concrete. Take a user who types "ab12" and taps next twice quickly. Today two sendForgetPasswordCode calls go out with "ab12". With the new lines, the first tap sets sendingCode to true and disables the button, and the second tap either cannot happen or returns at the guard, so exactly one request goes out. Now suppose the server answers that request with succeed 0 and an error description. Today the toast shows and "ab12" stays next to the old image. With the new lines the toast shows, the field becomes empty, the button turns off, and a new image is requested. On a success answer, today's startActivity means a later RESULT_OK from the verification screen never reaches this screen. Afterwards it arrives under request code 1, and this screen finishes with RESULT_OK for its own caller.

One edge case needs checking. If the request layer never calls onReceive on a transport failure, sendingCode would stay true and the button would stay off until the screen is reopened. I believe the ResponseHandler contract probably delivers failures through onReceive as well, since both existing branches already read getSucceed and the forget-password branch reads getErrorDesc for error cases, but that still has to be confirmed in the request classes. The refresh tap during a pending send only clears the field and fetches a new image. If the old request then succeeds, captchaCode still holds the value captured at the click, which is what the next screen expects for resends.

A test should pin down four things. A second click while a send is pending produces no second request. A failed forget-password response leaves the field empty, the button disabled and a new captcha requested. A successful one opens the verification screen for a result, and a RESULT_OK coming back makes this screen finish with RESULT_OK. The button is disabled on start with an empty field.

@@ -60,6 +60,16 @@
 	 */
 	private String captchaCode;
 	private String verifyType;
+	/**
+	 * Request code used when opening the SMS code screen, matched in onActivityResult so a
+	 * completed recovery unwinds back through this screen to its caller.
+	 */
+	private static final int REQUEST_VERIFICATION_CODE = 1;
+	/**
+	 * True from the moment a recovery SMS is requested until the server answers, so repeated taps
+	 * cannot send several codes for one captcha.
+	 */
+	private boolean sendingCode;
 	public  ResetPasswordRequest captchaPresenter;
 	private SigninRequest registerPresenter;
 
@@ -82,6 +92,8 @@
 		// same method to replace it.
 		imagePresenter.requestCaptcha();
 		et_captcha.addTextChangedListener(this);
+		// The watcher only runs on edits, so set the starting state for the empty field here.
+		updateNextButton();
 		registerPresenter = new SigninRequest(this);
 		registerPresenter.addListener(this);
 
@@ -90,11 +102,7 @@
 		mobileregister_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Read fresh on each click rather than kept from the watcher, so the value sent is
-				// exactly what the field shows.
-				captchaCode = et_captcha.getText().toString();
-				captchaPresenter.sendForgetPasswordCode(verifyType,mobileValue,captchaCode);
+				submitCaptcha();
 			}
 		});
 
@@ -102,7 +110,7 @@
 		tv_change_captcha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagePresenter.requestCaptcha();
+				refreshCaptcha();
 			}
 		});
 	}
@@ -121,18 +129,66 @@
 		});
 	}
 
+	/**
+	 * Sends the typed captcha to request the recovery SMS. Ignored while an earlier request is
+	 * still waiting for its answer or while the field is empty.
+	 */
+	private void submitCaptcha() {
+		if (sendingCode) {
+			return;
+		}
+		// Read fresh on each click rather than kept from the watcher, so the value sent is
+		// exactly what the field shows.
+		captchaCode = et_captcha.getText().toString();
+		if (captchaCode.length() == 0) {
+			return;
+		}
+		sendingCode = true;
+		updateNextButton();
+		captchaPresenter.sendForgetPasswordCode(verifyType,mobileValue,captchaCode);
+	}
+
+	/**
+	 * Asks for a new captcha image and clears what was typed for the old one, since that answer
+	 * can no longer match.
+	 */
+	private void refreshCaptcha() {
+		et_captcha.getText().clear();
+		imagePresenter.requestCaptcha();
+	}
+
+	/**
+	 * Enables the next button only while the captcha field has text and no recovery SMS request
+	 * is waiting for an answer.
+	 */
+	private void updateNextButton() {
+		mobileregister_next.setEnabled(!sendingCode && et_captcha.getText().toString().length() > 0);
+	}
+
+	private void showError(String message) {
+		MessageToast mt = new MessageToast(this, message);
+		mt.setGravity(Gravity.CENTER, 0, 0);
+		mt.show();
+	}
+
 	@Override
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo request) {
 		EcLog.i("===registered===" + url);
-		// Success is signalled by getSucceed() == 1; on any other value the previous image stays.
+		// Success is signalled by getSucceed() == 1; on any other value the previous image stays
+		// and the server's error is shown so the user knows to tap for another one.
 		// The bitmap is decoded from imagePresenter.captchaBase64, so this relies on the request
 		// object holding the latest image data when it calls back.
-		if(url.equals("captcha/image") && response.getSucceed() == 1){
-			Bitmap baseImg = ProfilePhotoHelper.getInstance().decodeBase64Bitmap(imagePresenter.captchaBase64);
-			EcLog.i("===baseImg=1111111111111"+baseImg);
-			iv_captcha.setImageBitmap(baseImg);
+		if(url.equals("captcha/image")){
+			if (response.getSucceed() == 1) {
+				Bitmap baseImg = ProfilePhotoHelper.getInstance().decodeBase64Bitmap(imagePresenter.captchaBase64);
+				EcLog.i("===baseImg=1111111111111"+baseImg);
+				iv_captcha.setImageBitmap(baseImg);
+			} else {
+				showError(response.getErrorDesc());
+			}
 		}
 		if(url.equals("user/forget_password")){
+			sendingCode = false;
 			if (response.getSucceed() == 1) {
 				// captchaCode is the value captured at the last click, passed on so the next
 				// screen can reuse it when the user asks for a resend.
@@ -140,47 +196,34 @@
 				intent.putExtra("type", verifyType);
 				intent.putExtra("mobile", mobileValue); //忘记密码
 				intent.putExtra("captcha_code", captchaCode);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_VERIFICATION_CODE);
 			} else {
-				MessageToast mt = new MessageToast(this, response.getErrorDesc());
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
-			}
+				showError(response.getErrorDesc());
+				// A rejected attempt most likely spends this captcha, so start over with a fresh
+				// image and an empty field instead of leaving the stale pair on screen.
+				refreshCaptcha();
+			}
+			updateNextButton();
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-		// The same non-empty check runs in all three watcher callbacks; afterTextChanged runs last
-		// for an edit, so the button ends up matching the final text: typing "a" enables it,
-		// deleting it disables it.
-		if(et_captcha.getText().toString().length()>0){
-			mobileregister_next.setEnabled(true);
-		}else {
-			mobileregister_next.setEnabled(false);
-		}
+		// The same rule runs in all three watcher callbacks; afterTextChanged runs last for an
+		// edit, so the button ends up matching the final text: typing "a" enables it, deleting it
+		// disables it, and neither enables it while a send is pending.
+		updateNextButton();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		if(et_captcha.getText().toString().length()>0){
-			mobileregister_next.setEnabled(true);
-		}else {
-			mobileregister_next.setEnabled(false);
-		}
+		updateNextButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		if(et_captcha.getText().toString().length()>0){
-			mobileregister_next.setEnabled(true);
-		}else {
-			mobileregister_next.setEnabled(false);
-		}
-
+		updateNextButton();
 	}
 
 	@Override
@@ -188,7 +231,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 with RESULT_OK closes this screen and hands RESULT_OK to its caller, so a
 		// completed flow unwinds back through BackMobileActivity.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_VERIFICATION_CODE && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			setResult(RESULT_OK, intent);
